A gallery video's local vote can only ever be set. Once the user taps thumbs up or thumbs down, nothing can withdraw the vote, read which vote is active, or put back a vote known from elsewhere. The vote is transient, so it is lost whenever the list is stored and reloaded.

The gallery should be able to:
- undo a vote, or toggle it off by tapping the same thumb again;
- show which thumb is selected;
- restore a remembered vote.

The counts should still include the local vote only once. The JSON format and today's up and down voting should stay unchanged.

The object keeps the user's own vote in the transient int userThumbsCount. It starts at 0, rateThumbsUp sets it to 1 and rateThumbsDown sets it to -1. getThumbsUpCount adds one to the JSON thumbsUpCount when the field is positive. getThumbsDownCount adds one to thumbsDownCount when it is negative. Those four members are everything the object offers about the vote. The field comment already names three states, "1 for up, -1 for down, 0 for none", but no code path ever returns to 0 once a vote is cast.

The view calls rateThumbsUp and rateThumbsDown from its thumb handlers. It sums getThumbsUpCount and getThumbsDownCount into a total. So the UI can move a vote from one thumb to the other, but it cannot take the vote back. It also cannot tell which thumb to draw as pressed, except by comparing the counts against values it never sees, since the raw JSON counts have no getters. The field is transient, so Gson drops it when the object is serialised. Any vote the gallery remembers separately, for example keyed by videoId as the view already does for its thumbnail table, has no way back into the object.

The cause is simply a missing API around a three-state value. The fix is to give that value names and a complete set of operations. I want public constants for the three states: RATING_NONE as 0, RATING_THUMBS_UP as 1 and RATING_THUMBS_DOWN as -1. Their values are the same numbers the field already holds, so nothing about the meaning of the field shifts. Callers that restore a vote can pass a named value instead of a bare 1 or -1.

On top of the constants, the object gets these members:
- clearRating, which withdraws the vote;
- toggleThumbsUp and toggleThumbsDown, which cast a vote or withdraw it when the same thumb is already active, and report whether that thumb is active afterwards;
- getUserRating, isRatedThumbsUp, isRatedThumbsDown and hasUserRated, for reading the state;
- setUserRating, for restoring a vote.

rateThumbsUp and rateThumbsDown keep their exact behaviour. They keep setting the vote unconditionally, so the view's existing calls produce the same counts as today.

One alternative the code suggests is to make rateThumbsUp itself toggle. That would quietly change what an existing caller gets. A second tap on thumbs up would currently leave the count at eleven for a JSON value of ten, but would then drop it back to ten. I keep the old methods as setters and add toggling under separate names.

A second alternative is to drop the transient modifier so the vote survives saving. That changes what Gson writes into the stored list and what it expects when reading, which is a stored format. I leave the field transient. Restoring the vote is offered through setUserRating, and the caller decides where the vote is kept.

Gson skips static fields by default, as it skips transient ones. The new public static final constants therefore add nothing to the serialised form, and parsing through parseJSONVideoListObject is unaffected. The validation in checkForInvalidStrings does not involve the vote at all.

setUserRating has to guard the invariant that the field only ever holds one of the three values. Otherwise a caller could store 2 and the getters would behave oddly. I considered clamping with Integer.signum, but a value outside the three states is a programming error. Silently mapping 7 to a thumbs-up would hide it. So setUserRating throws an IllegalArgumentException naming the rejected value, and stores only RATING_NONE, RATING_THUMBS_UP or RATING_THUMBS_DOWN.

With the invariant guaranteed, the count getters test for equality with the constants instead of greater or less than zero. For the reachable values 1, -1 and 0 the results are identical to today. The comparisons now read as the named states, and the comment on getThumbsUpCount can describe clearRating too.

Take a video with thumbsUpCount 10 and thumbsDownCount 3. Under the present lines:
- rateThumbsUp gives 11 and 3;
- rateThumbsDown then gives 10 and 4;
- there is no call that returns to 10 and 3.

Under the new lines, the same two calls give the same numbers. clearRating then yields 10 and 3. toggleThumbsUp from no vote yields 11 and 3 and returns true. A second toggleThumbsUp yields 10 and 3 again and returns false. toggleThumbsDown while thumbs up is active replaces the vote: the result is 10 and 4, and it returns true, mirroring what rateThumbsDown does.

For restoring, setUserRating(RATING_THUMBS_DOWN) on a freshly parsed object makes getThumbsDownCount return 4 and isRatedThumbsDown return true. setUserRating(2) throws and leaves the previous vote in place, because the check happens before the assignment. hasUserRated is true exactly when getUserRating differs from RATING_NONE. The view's summed thumbsCount therefore grows by one only while some vote is active.

Edge cases are few:
- The field initialiser now spells RATING_NONE. Gson constructs the object through its implicit no-argument constructor, so the field initialisers run, and RATING_NONE is the same value as the Java default of 0, so a parsed object starts with no vote either way.
- The toggles never produce anything but the three constants.
- clearRating on an object without a vote is harmless.

Other code must still be checked: the view will probably want to switch its thumb handlers to the toggles and restore votes after reloading the list. That is a separate step and not required for the object to behave correctly.

The comments need to follow. The class header says the transient fields hold local vote state. It should also say that the vote can be read, withdrawn and restored, but is never read from or written to JSON. The field comment should name the constants instead of the raw numbers.

A test should pin these down:
- the 10 and 3 sequence above for rateThumbsUp, rateThumbsDown, clearRating and both toggles, including their return values;
- that setUserRating rejects 2 and -2 without changing the current vote;
- that serialising an object with an active vote through Gson yields JSON without the vote or the constants;
- that parsing that JSON back gives getUserRating equal to RATING_NONE.

@@ -1,7 +1,9 @@
 /*
  * Describes one gallery video as filled by Gson from JSON. The non-transient fields come from the
  * JSON, while the transient ones hold local vote and display state that Gson neither reads nor
- * writes. parseJSONVideoListObject converts an org.json object into this type and accepts it only
+ * writes. The local vote can be cast, toggled, withdrawn, queried and restored through the rating
+ * methods, but it never becomes part of the JSON. parseJSONVideoListObject converts an org.json
+ * object into this type and accepts it only
  * when videoId, videoUrl, thumbnailUrl and title are all non-empty.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class VideoSharingGalleryObject implements NonObfuscatable {
+	/** No local vote has been cast, or it has been withdrawn. */
+	public static final int RATING_NONE = 0;
+	/** The user voted thumbs up on this device. */
+	public static final int RATING_THUMBS_UP = 1;
+	/** The user voted thumbs down on this device. */
+	public static final int RATING_THUMBS_DOWN = -1;
+
 	private String videoId;
 	private String videoUrl;
 	private String thumbnailUrl;
@@ -29,10 +38,10 @@
 	private String clickUrl;
 
 	/**
-	 * Local vote: 1 for up, -1 for down, 0 for none. The count getters add it on top of the counts
-	 * from the JSON.
-	 */
-	private transient int userThumbsCount = 0;
+	 * Local vote: RATING_THUMBS_UP, RATING_THUMBS_DOWN or RATING_NONE, and never any other value.
+	 * The count getters add it on top of the counts from the JSON.
+	 */
+	private transient int userThumbsCount = RATING_NONE;
 	private transient boolean impressionShown;
 	private transient boolean removed;
 	private transient boolean visible;
@@ -128,21 +137,86 @@
 	/**
 	 * With thumbsUpCount 10 and a local up vote this returns 11. After rateThumbsDown it returns
 	 * 10 again and the down count gains one instead, so the local vote is counted only once.
+	 * After clearRating both counts are back to their JSON values.
 	 */
 	public int getThumbsUpCount() {
-		return (userThumbsCount > 0 ? thumbsUpCount + 1 : thumbsUpCount);
+		return (userThumbsCount == RATING_THUMBS_UP ? thumbsUpCount + 1 : thumbsUpCount);
 	}
 
 	public int getThumbsDownCount() {
-		return (userThumbsCount < 0 ? thumbsDownCount + 1 : thumbsDownCount);
+		return (userThumbsCount == RATING_THUMBS_DOWN ? thumbsDownCount + 1 : thumbsDownCount);
 	}
 
 	public void rateThumbsUp() {
-		userThumbsCount = 1;
+		userThumbsCount = RATING_THUMBS_UP;
 	}
 
 	public void rateThumbsDown() {
-		userThumbsCount = -1;
+		userThumbsCount = RATING_THUMBS_DOWN;
+	}
+
+	/**
+	 * Withdraws the local vote so that both count getters return the counts from the JSON again.
+	 */
+	public void clearRating() {
+		userThumbsCount = RATING_NONE;
+	}
+
+	/**
+	 * Casts a thumbs-up vote, or withdraws it when thumbs up is already the local vote. A thumbs-down
+	 * vote is replaced. Returns true when the local vote is thumbs up afterwards.
+	 */
+	public boolean toggleThumbsUp() {
+		if (userThumbsCount == RATING_THUMBS_UP) {
+			userThumbsCount = RATING_NONE;
+		} else {
+			userThumbsCount = RATING_THUMBS_UP;
+		}
+		return userThumbsCount == RATING_THUMBS_UP;
+	}
+
+	/**
+	 * Casts a thumbs-down vote, or withdraws it when thumbs down is already the local vote. A
+	 * thumbs-up vote is replaced. Returns true when the local vote is thumbs down afterwards.
+	 */
+	public boolean toggleThumbsDown() {
+		if (userThumbsCount == RATING_THUMBS_DOWN) {
+			userThumbsCount = RATING_NONE;
+		} else {
+			userThumbsCount = RATING_THUMBS_DOWN;
+		}
+		return userThumbsCount == RATING_THUMBS_DOWN;
+	}
+
+	/**
+	 * Returns RATING_THUMBS_UP, RATING_THUMBS_DOWN or RATING_NONE.
+	 */
+	public int getUserRating() {
+		return userThumbsCount;
+	}
+
+	/**
+	 * Restores a local vote, for example one kept elsewhere under the video id, since the vote is
+	 * not stored with the object. Only RATING_NONE, RATING_THUMBS_UP and RATING_THUMBS_DOWN are
+	 * accepted; any other value is rejected and the current vote stays as it is.
+	 */
+	public void setUserRating(int rating) {
+		if (rating != RATING_NONE && rating != RATING_THUMBS_UP && rating != RATING_THUMBS_DOWN) {
+			throw new IllegalArgumentException("Invalid user rating: " + rating);
+		}
+		userThumbsCount = rating;
+	}
+
+	public boolean hasUserRated() {
+		return userThumbsCount != RATING_NONE;
+	}
+
+	public boolean isRatedThumbsUp() {
+		return userThumbsCount == RATING_THUMBS_UP;
+	}
+
+	public boolean isRatedThumbsDown() {
+		return userThumbsCount == RATING_THUMBS_DOWN;
 	}
 
 	public boolean isVisible() {
